The only metadata this initializer sends to LevelPlay itself is the `is_test_suite` flag. An app that needs another LevelPlay metadata key set before the SDK starts has no way to pass it through the initialization params.

Please support an optional `level_play_metadata` entry in the raw params, holding a map of metadata keys to string, boolean or integer values, which reaches LevelPlay before init. It must not take precedence over our own consent setup or switch the test suite on. An unusable entry should be skipped with a log message, not fail initialization. Without the entry, nothing should change.

LevelPlay accepts key and value pairs through `LevelPlay.setMetaData`, and the initializer already calls it once, in `setTestSuite`, with the fixed pair `is_test_suite` and `enable`. That call sits behind `LevelPlayToggles.enableIntegrationTestSuite`. No other metadata is passed on from the raw params in these steps, so an app that needs some other key can only call the SDK directly and has to get the timing right on its own.

Timing is the reason this belongs in the initializer. The sequence in `initLevelPlay` is fixed, and the steps that prepare the SDK run ahead of `LevelPlay.init`. A caller of `initialize` hands over a params map and waits for an `Either`, so it has no point inside the sequence at which it can add its own values. Carrying the values in the params lets the sequence place them where they are effective.

`initialize` has the raw `params` map in scope when `LevelPlayInitParams.createFrom` succeeds. I can therefore read the optional entry inside the `flatMap` lambda and pass the result to `initLevelPlay` as an extra argument. The signature of `initialize` stays as it is, so the mediation class that calls it needs no change. Reading inside the lambda also means that params which fail to parse are rejected first, with no messages about metadata that would never be used.

The alternative is a new field on `LevelPlayInitParams`. That would be tidy, but it widens a parsed type for a value that only one step needs, and it raises the question of whether a bad entry should become a parsing error. I want bad metadata to be harmless, so a small tolerant reader next to the step that uses it fits better. If more options of this kind appear, moving them into the params type would be reasonable.

The position of the new step matters most. I put it after the toggles are read and directly before `LevelPlayConsentUtils.setupConsentBeforeInit`. Consent setup probably writes some metadata of its own, and I assume that the SDK keeps the last value written for a key. With the app's values going first, the consent step overwrites any key that both of them write. The opposite order would let a generic option silently replace a consent value.

The order alone does not protect the test suite flag. `setTestSuite` writes `is_test_suite` only when the toggle is on, so with the toggle off nothing would overwrite a value that came from the option. For that reason the reader refuses this key outright and the toggle remains the only way to enable it here. The comparison ignores case, because I do not want a spelling such as `IS_TEST_SUITE` to depend on how the SDK treats case. The key becomes a constant, so the check and the existing call cannot drift apart.

`LevelPlay.setMetaData` is called today with two strings, and I keep to that form. Strings go through unchanged, including an empty one, since an empty value may be meaningful to a network. Booleans, `Int` and `Long` have one obvious text form, so `toString()` is enough for them.

Fractional numbers are left out on purpose. Depending on how the params are decoded, a whole number may arrive as a `Double`, and `1.0` would then be sent as the text "1.0" when the app meant "1". Skipping such a value with a message tells the integrator to send a string, which is easier to diagnose than a value the network quietly ignores. Lists, nested maps and nulls are skipped in the same way.

Take params whose `level_play_metadata` is a map with `is_child_directed` set to true, `channel` set to "beta", `ratio` set to 0.5 and `is_test_suite` set to "enable". Under the present lines `initLevelPlay` receives only the parsed params, the activity and the context, and the only `setMetaData` call in these steps is the one for the test suite. Under the new lines the reader returns two entries, `is_child_directed` with "true" and `channel` with "beta". Both are set before consent, while `ratio` and `is_test_suite` each produce a message and go no further.

As a second example, suppose the entry is the plain string "channel=beta" instead of a map. The reader logs that the entry is not a map and returns an empty map, so `applyMetadata` returns at once and the sequence continues with consent. When the entry is missing, the reader returns an empty map without logging anything, and the SDK calls are the same as today.

Skipping bad entries needs a defence, because an `Either.Error` elsewhere in the sequence stops it. The failures handled that way, such as the SDK presence check, mean that ads cannot work. A mistyped metadata value does not, and losing all LevelPlay demand over it would be a poor trade. The messages use the info level, as the existing message about starting the SDK does, and they name the offending key and the reason. The debug message for accepted entries lists only the keys, because the values may describe the user.

One limit is worth stating. The step only sets values and never clears them. If `initialize` fails and is called again without the option, keys from the first attempt probably stay set in the SDK for the rest of the process. `setMetaData` is the only metadata call used here and it offers no removal, so I leave that alone. Repeating the same entry on a retry simply writes the same values again.

The file header lists the steps of the sequence in order, so it has to mention the new one, and it should also say that this step does not stop the sequence. The comment on `initialize` gains a reference to the option, because that function is where an integrator would look for it. The supported value types are described next to the name of the entry.

Tests should pin down the order first: for a key that the consent step also writes, the value from consent must be the last one set. They should also cover the accepted types, a skipped `Double`, a blank key, a key that is not a string, and an entry that is not a map, with initialization continuing each time. A case with the toggle off and `is_test_suite` in the option should show that the flag is never set, and a case without the option should show no additional `setMetaData` calls.

@@ -1,10 +1,11 @@
 /*
  * Initializes the LevelPlay SDK and reports whether it is already initialized. The public
  * initialize parses raw params into LevelPlayInitParams and, only on success, runs a fixed
- * sequence. That sequence is an SDK presence check, reading toggles, consent setup,
- * impression-data registration, an optional test suite, LevelPlay.init and finally user segment
- * configuration. The LevelPlay.init step suspends until InitializeSdkListener resumes the
- * continuation. An Either.Error at any step stops the sequence and is returned unchanged.
+ * sequence. That sequence is an SDK presence check, reading toggles, optional extra metadata,
+ * consent setup, impression-data registration, an optional test suite, LevelPlay.init and finally
+ * user segment configuration. The LevelPlay.init step suspends until InitializeSdkListener resumes
+ * the continuation. An Either.Error at any step stops the sequence and is returned unchanged.
+ * Extra metadata never stops it: an entry that cannot be used is logged and skipped.
  * lastAppKey is the state that isInitialized reads, and updateUserId can be called on its own at
  * any time.
  */
@@ -33,6 +34,18 @@
 internal object LevelPlayInitializer {
 
     /**
+     * Optional entry of the raw params: a map of LevelPlay metadata keys to values, set before
+     * LevelPlay.init. Values can be strings, booleans or integers.
+     */
+    private const val METADATA_PARAM = "level_play_metadata"
+
+    /**
+     * Metadata key that enables the test suite. It is written only by setTestSuite, and is
+     * refused when it comes from METADATA_PARAM.
+     */
+    private const val TEST_SUITE_METADATA_KEY = "is_test_suite"
+
+    /**
      * App key that isInitialized compares against the requested one: null is reported as not
      * initialized, and a different non-null key is reported as a reinitialization error.
      */
@@ -40,6 +53,7 @@
 
     private suspend fun initLevelPlay(
         initParams: LevelPlayInitParams,
+        metadata: Map<String, String>,
         activity: WeakReference<Activity>,
         applicationContext: Context
     ): Either<AdapterLoadError, Unit> {
@@ -58,6 +72,10 @@
         // Must run before setTestSuite, which reads enableIntegrationTestSuite from the toggles
         // filled here.
         LevelPlayToggles.readFrom(initParams, applicationContext)
+
+        // Must run before the consent setup, so that consent is written last for any key that
+        // both of them set.
+        applyMetadata(metadata)
 
         // Consent is applied ahead of the LevelPlay.init call made further down in
         // initializeLevelPlaySdk.
@@ -88,10 +106,76 @@
         return success(isInitialized)
     }
 
+    private fun applyMetadata(metadata: Map<String, String>) {
+        if (metadata.isEmpty()) {
+            return
+        }
+
+        // Only the keys are logged, since the values may describe the user.
+        XMediatorLogger.debug(Category.levelPlay) {
+            "setting metadata: ${metadata.keys}"
+        }
+
+        for ((key, value) in metadata) {
+            LevelPlay.setMetaData(key, value)
+        }
+    }
+
+    /**
+     * Returns the usable entries of METADATA_PARAM, or an empty map when it is missing or is not
+     * a map. Every entry that is left out is logged with the reason.
+     */
+    private fun readMetadata(params: Map<String, Any>): Map<String, String> {
+        val rawMetadata = params[METADATA_PARAM] ?: return emptyMap()
+
+        if (rawMetadata !is Map<*, *>) {
+            logSkippedMetadata(METADATA_PARAM, "it is not a map")
+            return emptyMap()
+        }
+
+        val metadata = mutableMapOf<String, String>()
+
+        for ((rawKey, rawValue) in rawMetadata) {
+            val key = (rawKey as? String)?.takeIf { it.isNotBlank() }
+            val value = toMetadataValue(rawValue)
+
+            when {
+                key == null ->
+                    logSkippedMetadata("$rawKey", "the key is not a non-blank string")
+
+                // Otherwise the test suite could be enabled while its toggle is off.
+                key.equals(TEST_SUITE_METADATA_KEY, ignoreCase = true) ->
+                    logSkippedMetadata(key, "it is reserved for the test suite toggle")
+
+                value == null ->
+                    logSkippedMetadata(key, "the value is not a string, boolean or integer")
+
+                else -> metadata[key] = value
+            }
+        }
+
+        return metadata
+    }
+
+    // Fractional numbers are not converted: a whole number decoded as a Double would be sent as
+    // "1.0" instead of "1".
+    private fun toMetadataValue(rawValue: Any?): String? =
+        when (rawValue) {
+            is String -> rawValue
+            is Boolean, is Int, is Long -> rawValue.toString()
+            else -> null
+        }
+
+    private fun logSkippedMetadata(name: String, reason: String) {
+        XMediatorLogger.info(Category.levelPlay) {
+            "skipping metadata $name: $reason"
+        }
+    }
+
     private fun setTestSuite(applicationContext: Context) {
         if (LevelPlayToggles.enableIntegrationTestSuite) {
             LevelPlay.validateIntegration(applicationContext)
-            LevelPlay.setMetaData("is_test_suite", "enable")
+            LevelPlay.setMetaData(TEST_SUITE_METADATA_KEY, "enable")
         }
     }
 
@@ -160,7 +244,9 @@
     }
 
     /**
-     * A parameter parsing error is returned without any call to the SDK.
+     * A parameter parsing error is returned without any call to the SDK. The params can also
+     * carry extra LevelPlay metadata under METADATA_PARAM; it is read only after parsing has
+     * succeeded, and unusable metadata does not cause an error.
      */
     suspend fun initialize(
         params: Map<String, Any>,
@@ -171,6 +257,7 @@
             .flatMap { initParams ->
                 initLevelPlay(
                     initParams,
+                    readMetadata(params),
                     activity,
                     applicationContext
                 )
